Anchored drawing of sprite regions lands in the wrong place. When `drawTransformed` draws part of a texture, or turns it a quarter, a centre, right or bottom anchor is still measured against the whole texture, unrotated. The left-anchor bit is never honoured either. An unknown transform value silently reuses the previous draw's rotation and leaves y top-down, so the sprite appears somewhere unrelated. Anchoring should follow the region as it actually appears on screen after its transform, and a bad transform should fail loudly. Draws of a full texture with transform 0 must place exactly as they do now.

Today `drawTransformed` runs in two stages. First it shifts the position by the anchor. Then a switch turns the transform into a rotation, a mirror sign, a pivot shift on x and a bottom-up y. The anchor stage measures everything with the whole texture's size, and the comment above it admits this even when only a source rectangle is drawn. The stage also runs before the transform is known, so a quarter-turned region is anchored as if it were still upright. For full-texture, unrotated draws the two problems cancel out, which is why `draw` works. Any region or quarter turn combined with a centre, right or bottom anchor lands off target.

A concrete case shows the size of the error. Take a 128 by 64 texture, a 32 by 16 source rectangle, transform 1, anchor 3 (both centre bits), position (100, 100) and `virtualHeight` 480. Now, drawX becomes 100 − 64 = 36 and drawY becomes 100 − 32 = 68. Case 1 adds spriteHeight to x, giving 52, and sets y to 480 − 68 − 32 = 380. The rotated region is 16 wide and 32 high with its top-left at (36, 68), so its centre is at (44, 84) instead of (100, 100).

The horizontal test has its own flaw. It reads `(anchor & 4) != 1`, and `anchor & 4` is either 0 or 4, so the test is always true. The vertical side correctly skips the shift when the top bit 0x10 is set. The horizontal side was plainly meant to do the same for the left bit 4, and never does. LEFT|HCENTER (5) therefore centres today.

The third weakness is the switch's default branch. An out-of-range transform sets nothing. The sprite is drawn with the previous call's `rotation` and `scaleX`, and since y is never flipped it is a top-down value used as bottom-up. The result depends on whatever was drawn before, which is the worst kind of failure to track down.

I want one definition of where the region goes. The anchor should be measured against the region's on-screen footprint. For rotations of 0 and 180 that footprint is spriteWidth by spriteHeight. For 90 and 270 it is spriteHeight by spriteWidth. The anchored top-left corner is then moved to wherever the rotation pivots, and the y is flipped.

To check the footprint claim I work through the pivot rule each case already follows, with origin 0. Transform 1 rotates by 90, which maps the region into x from −h to 0 and y from 0 to w. Adding h to x and taking y as virtualHeight − y − w puts the footprint at top-down x to x+h and y to y+w. Transform 3 rotates by 270, giving x from 0 to h and y from −w to 0, so y is virtualHeight − y with no x shift. The mirrored cases work the same way once x is negated before rotating. In every case the footprint starts at the anchored corner, and it is swapped exactly when the rotation is 90 or 270.

That lets me replace the eight near-identical switch arms with data. A small table `TRANSFORM_ROTATION` holds the rotation for transforms 0 to 7, matching the arms as written: 0, 90, 180, 270, 0, 180, 270, 90. The mirror sign is −1 exactly for transforms 4 to 7, and `scaleY` is always 1. Only the pivot distances still differ per transform, so two small static helpers hold them. `pivotShiftX` returns spriteHeight for 1 and 7, spriteWidth for 2 and 4, and 0 otherwise. `pivotShiftY` returns spriteHeight for 0 and 4, spriteWidth for 1 and 6, and 0 otherwise. These reproduce every arm's `drawX +=` and `virtualHeight - drawY - …` exactly.

The anchor moves into two more helpers, `anchorShiftX` and `anchorShiftY`, which take the footprint size rather than reading the texture. Named constants replace the bare bits. In each helper the explicit edge bit (LEFT, TOP) wins first, then centre, then the far edge. That is the precedence the vertical code already had and the horizontal code was evidently meant to have. I considered keeping the anchor inline and only swapping texture sizes for region sizes. That would leave the quarter-turn swap and the dead left test to patch separately, and the order problem would stay in place: anchoring before the transform is even decoded.

For unknown transforms I considered falling back to transform 0. That would still hide caller mistakes, just more tidily. Instead, `drawTransformed` throws an `IllegalArgumentException` naming the value. It does so before touching `rotation` or `scaleX`, so a rejected call leaves no state behind. Transforms 0 to 7 are everything the old switch handled, so no correct caller changes.

I re-ran the example under the new rules. The footprint is 16 by 32, so drawX = 100 − 8 = 92 and drawY = 100 − 16 = 84. The pivot adds 16 to x, giving 108, and y becomes 480 − 84 − 32 = 364. The footprint covers top-down x 92 to 108 and y 84 to 116, centred on (100, 100).

The ordinary paths must not move. `draw` passes the whole texture with transform 0. There the footprint equals the texture's size, the x pivot is 0, and the y pivot is the height, so every anchor that does not combine LEFT with HCENTER or RIGHT gives the old numbers. The region path in the viewport passes anchor 20, which is TOP|LEFT, so both helpers return 0 just as the old code skipped both shifts. For example, transform 0 at (10, 100) on a 50-high region still yields x 10 and y 480 − 100 − 50 = 330. The touch controls draw full textures, so they keep their positions too. The only anchor that changes meaning is one combining LEFT with HCENTER or RIGHT, which now stays left as the bit says.

Two things stay deliberately as they are. The footprint ignores `widthScale` and `heightScale`, as the old anchor did. The pivot distances assume an origin of 0, so a sprite drawn with the flipped origin or the frame-offset origin still turns about that origin and is not re-anchored. Everything from the screen-ratio scaling onward is untouched. The header comment is reworded to describe the new order and the rejection. The switch's long comment goes away with the switch, and its content moves to the table's comment.

A test should pin down several things. All eight transforms at anchor 20 must produce the same drawX and drawY as the old arms. A centred anchor must land on the requested point for both an unrotated and a quarter-turned sub-region. Anchor 5 must behave as left. Transforms −1 and 8 must throw, while `rotation` and `scaleX` keep their prior values.

@@ -1,8 +1,10 @@
 /*
  * Draws one texture, whole or a source rectangle of it, at a virtual top-down position with an
- * anchor and one of eight rotate-or-mirror transforms. drawTransformed applies the anchor shift,
- * converts the transform into a rotation, a mirror sign and a bottom-up y, then scales to the
- * screen and loads the shared ScreenViewport region and sprite before handing them the batch.
+ * anchor and one of eight rotate-or-mirror transforms. drawTransformed converts the transform
+ * into a rotation and a mirror sign, anchors the region by the size it takes on screen after that
+ * transform, turns the position into a bottom-up y, then scales to the screen and loads the
+ * shared ScreenViewport region and sprite before handing them the batch. Any transform outside 0
+ * to 7 is rejected.
  * Scale, origin, frame offset and alpha come from setter calls that persist across draws until the
  * matching reset method runs.
  */
@@ -12,6 +14,19 @@
 import com.badlogic.gdx.graphics.n;
 
 public final class SpriteDrawer {
+	/** Anchor bits as callers combine them; 20 is TOP | LEFT. */
+	private static final int ANCHOR_HCENTER = 1;
+	private static final int ANCHOR_VCENTER = 2;
+	private static final int ANCHOR_LEFT = 4;
+	private static final int ANCHOR_RIGHT = 8;
+	private static final int ANCHOR_TOP = 0x10;
+	private static final int ANCHOR_BOTTOM = 0x20;
+	/**
+	 * Rotation in degrees for transforms 0 to 7: 0 to 3 turn the region unmirrored, 4 to 7 mirror
+	 * it first.
+	 */
+	private static final int[] TRANSFORM_ROTATION = { 0, 90, 180, 270, 0, 180, 270, 90 };
+
 	/**
 	 * rotation, scaleX and scaleY are recomputed from the transform on each draw rather than set
 	 * by callers.
@@ -71,89 +86,27 @@
 
 	public final void drawTransformed(int srcX, int srcY, int srcWidth, int srcHeight, int transform, int x, int y,
 			int anchor) {
-		int drawX = x;
-		int drawY = y;
 		int spriteWidth = srcWidth;
 		int spriteHeight = srcHeight;
-		// Anchor bits: 1 horizontal centre, 8 right, 2 vertical centre, 0x20 bottom
-		if ((anchor & 4) != 1) {
-			if ((anchor & 1) != 0) {
-				// The anchor shift uses the whole texture's size even when only part of it is
-				// drawn.
-				drawX -= this.texture.b() >> 1;
-			} else if ((anchor & 8) != 0) {
-				drawX -= this.texture.b();
-			}
-		}
-		if ((anchor & 0x10) == 0) {
-			if ((anchor & 2) != 0) {
-				drawY -= this.texture.c() >> 1;
-			} else if ((anchor & 0x20) != 0) {
-				drawY -= this.texture.c();
-			}
-		}
-		// Map the transform to rotation and mirroring, and flip y to bottom-up coordinates
-		switch (transform) {
-		// Cases 0 to 3 give rotations 0, 90, 180 and 270 unmirrored, and cases 4 to 7 give 0, 180,
-		// 270 and 90 with scaleX -1; any other value keeps the rotation and scales from the
-		// previous call and leaves y unflipped.
-		case 0:
-			rotation = 0;
-			scaleX = 1.0f;
-			scaleY = 1.0f;
-			// With virtualHeight 480, y 100 and a region 50 high, the bottom-up y is 480 - 100 -
-			// 50 = 330.
-			drawY = ScreenViewport.virtualHeight - drawY - spriteHeight;
-			break;
-		case 1:
-			rotation = 90;
-			scaleX = 1.0f;
-			scaleY = 1.0f;
-			drawX += spriteHeight;
-			drawY = ScreenViewport.virtualHeight - drawY - spriteWidth;
-			break;
-		case 2:
-			rotation = 180;
-			scaleX = 1.0f;
-			scaleY = 1.0f;
-			drawX += spriteWidth;
-			drawY = ScreenViewport.virtualHeight - drawY;
-			break;
-		case 3:
-			rotation = 270;
-			scaleX = 1.0f;
-			scaleY = 1.0f;
-			drawY = ScreenViewport.virtualHeight - drawY;
-			break;
-		case 4:
-			rotation = 0;
-			scaleX = -1.0f;
-			scaleY = 1.0f;
-			drawX += spriteWidth;
-			drawY = ScreenViewport.virtualHeight - drawY - spriteHeight;
-			break;
-		case 5:
-			rotation = 180;
-			scaleX = -1.0f;
-			scaleY = 1.0f;
-			drawY = ScreenViewport.virtualHeight - drawY;
-			break;
-		case 6:
-			rotation = 270;
-			scaleX = -1.0f;
-			scaleY = 1.0f;
-			drawY = ScreenViewport.virtualHeight - drawY - spriteWidth;
-			break;
-		case 7:
-			rotation = 90;
-			scaleX = -1.0f;
-			scaleY = 1.0f;
-			drawX += spriteHeight;
-			drawY = ScreenViewport.virtualHeight - drawY;
-			break;
-		default:
-			break;
-		}
+		if (transform < 0 || transform >= TRANSFORM_ROTATION.length) {
+			throw new IllegalArgumentException("Unknown transform: " + transform);
+		}
+		rotation = TRANSFORM_ROTATION[transform];
+		// Transforms 4 to 7 mirror the region before rotating it.
+		scaleX = transform >= 4 ? -1.0f : 1.0f;
+		scaleY = 1.0f;
+		// A quarter turn lays the region on its side, so on screen it is spriteHeight wide and
+		// spriteWidth high; the anchor is measured against that footprint.
+		boolean quarterTurn = rotation == 90 || rotation == 270;
+		int drawnWidth = quarterTurn ? spriteHeight : spriteWidth;
+		int drawnHeight = quarterTurn ? spriteWidth : spriteHeight;
+		int drawX = x - anchorShiftX(anchor, drawnWidth);
+		int drawY = y - anchorShiftY(anchor, drawnHeight);
+		// Move the position to the corner the rotation turns about, and flip y to bottom-up
+		// coordinates. With virtualHeight 480, y 100 and transform 0 on a region 50 high, the
+		// bottom-up y is 480 - 100 - 50 = 330.
+		drawX += pivotShiftX(transform, spriteWidth, spriteHeight);
+		drawY = ScreenViewport.virtualHeight - drawY - pivotShiftY(transform, spriteWidth, spriteHeight);
 
 		// Scale from the virtual resolution to the screen in fixed point (x1000)
 		float ratioX = 1000.0f * ScreenViewport.screenWidth / ScreenViewport.virtualWidth;
@@ -204,6 +157,68 @@
 		ScreenViewport.sprite.a(ScreenViewport.batch);
 	}
 
+	/**
+	 * Leftward shift for the horizontal anchor bits of a region drawnWidth wide. LEFT wins over
+	 * the others, then HCENTER, then RIGHT.
+	 */
+	private static int anchorShiftX(int anchor, int drawnWidth) {
+		if ((anchor & ANCHOR_LEFT) != 0) {
+			return 0;
+		}
+		if ((anchor & ANCHOR_HCENTER) != 0) {
+			return drawnWidth >> 1;
+		}
+		if ((anchor & ANCHOR_RIGHT) != 0) {
+			return drawnWidth;
+		}
+		return 0;
+	}
+
+	/**
+	 * Upward shift for the vertical anchor bits of a region drawnHeight high. TOP wins over the
+	 * others, then VCENTER, then BOTTOM.
+	 */
+	private static int anchorShiftY(int anchor, int drawnHeight) {
+		if ((anchor & ANCHOR_TOP) != 0) {
+			return 0;
+		}
+		if ((anchor & ANCHOR_VCENTER) != 0) {
+			return drawnHeight >> 1;
+		}
+		if ((anchor & ANCHOR_BOTTOM) != 0) {
+			return drawnHeight;
+		}
+		return 0;
+	}
+
+	/** How far right of the anchored left edge the sprite position sits for each transform. */
+	private static int pivotShiftX(int transform, int spriteWidth, int spriteHeight) {
+		switch (transform) {
+		case 1:
+		case 7:
+			return spriteHeight;
+		case 2:
+		case 4:
+			return spriteWidth;
+		default:
+			return 0;
+		}
+	}
+
+	/** How far below the anchored top edge the sprite position sits for each transform. */
+	private static int pivotShiftY(int transform, int spriteWidth, int spriteHeight) {
+		switch (transform) {
+		case 0:
+		case 4:
+			return spriteHeight;
+		case 1:
+		case 6:
+			return spriteWidth;
+		default:
+			return 0;
+		}
+	}
+
 	public final int getHeight() {
 		return this.texture.c();
 	}
